When an invoice import fails validation, the user is told about only the first error. They fix it, import again, and then meet the next one. Messages at warn level never reach the user at all; at most they go to the log.

Show all distinct blocking errors together in one tip, shortening long lists but giving the total. Errors without text must still block. Once invoices have been written, show the validation warnings too, and let a scenario replace that display. With the log switch on, every non-error message should be logged. Reusing a service instance must not repeat validators. A single error keeps today's wording.

The validation step does more work than it reports. validate runs every registered validator against the context first, and only then does validateInvoiceInfo read the results. By the time the user sees anything, all the findings for this import already sit in the map from getInvoiceResult. The limit is in the reading: the nested loop shows a tip for the first message whose level equals "error", ignoring case, and returns false on the spot.

Take two invoices, the first with an error "币别不一致" and the second with an error "发票类型不支持". The present lines show "发票业务检查不通过，原因：币别不一致" and stop. The user corrects the first invoice, imports again, and only then learns about the second. With the new lines the first attempt gives "发票业务检查不通过，原因：(1) 币别不一致；(2) 发票类型不支持". Nothing extra is computed for this, since both findings were there already.

Warnings have the opposite problem. Any message that is not an error falls into the else branch, where it is written to the log only if isOutLog is on. So a message with level "warn" never reaches the person who could act on it. The existing comment names that level, and I take it to be the one the validators use for non-blocking findings. That is probably right, but the literal is worth checking against the validators.

The fix therefore belongs in how findings are read and shown, not in the validators. I considered having each validator show its own tip, but that would produce several notifications and spread the wording around. Keeping one reader of the context's results fits the design here, where the context is the shared state.

I split the reading into small private helpers. listProcessMessages flattens the result map in its iteration order. collectMessages picks one level and returns the distinct texts in first-seen order through a LinkedHashSet. joinMessages turns the list into tip text. validateInvoiceInfo then only decides: an empty error list passes, anything else shows one tip and returns false. An empty result map still passes.

Removing duplicates matters because several invoices in one batch can easily fail for the same reason. If three invoices all carry "币别不一致", the present code shows it once because it stops at the first. The new code also shows it once, and because a list of one is returned without numbering, the sentence is identical to today's. I reuse the existing resource AbstractImportInvoicePlugin_6 for the surrounding text, so its translation still applies.

Blank texts need care. If I simply dropped errors without a message, an invoice that is blocked today would slip through, which is the worst outcome this change could have. So collectMessages keeps the finding and substitutes a short "未说明具体原因". A null error text, which today formats as "null" in the tip, still blocks and now reads sensibly.

A tip is a small surface, so a batch with dozens of distinct errors needs a ceiling. I show at most five and then state the total. With seven distinct errors the tip lists (1) to (5) and ends with "……共7条". Five is a judgement about readability, held in one constant. Exactly five errors get no total, because nothing is hidden.

For warnings the question is when to speak. Showing them before the chain runs would announce something about an import that may still fail, so the tip comes after doAfterProcess. I collect them right after validate succeeds and keep them in a local variable, because chain steps receive the same context and could add messages of their own; those are a different matter from what validation found. If the context has no invoice entry BOs at the end, the tip is skipped, since it says the invoices have been imported.

An exception in the chain or in after-processing still goes straight to the catch, so no warning tip follows a failed write. A failed validation returns earlier and shows only the errors. I leave warnings out there on purpose: the user has to import again anyway, and the warnings come back on the attempt that succeeds.

The warning display is a protected hook next to afterProcessUpdateView, because scenarios already vary their presentation that way. SmartInvoiceWriteService overrides afterProcessUpdateView and calls super, while NonautoInvoiceWriteService has its own chain and flags. Both get the warning tip without any change, and either can override it. Whether the smart scenario shows a tip of its own that would sit beside this one still has to be checked.

The validator list is the other thing to settle. It is an instance field, and registryValidators appends to it on every call. On a first import it holds the currency and type validators plus any extras; on a second import through the same instance it holds each of them twice. While only the first error was shown, that was hard to notice. Now that findings are reported in full I do not want validators running repeatedly, and deduplication would only hide it in the tip. So the list becomes a local value built for each validation and passed to executeInvoiceValidators. The order stays the same: currency, type, then whatever addInvoiceValidators returns, with null or empty adding nothing.

The log switch gets a small side effect. Today non-error messages are logged only until the first error ends the loop. With an error first and a warning second, the warning is never logged. The new code logs every non-error message before it decides, so the log is complete even when the import is refused. With the switch off, nothing is logged, as now.

Tests should pin down the tip text for one error, for two distinct errors, for repeated identical errors, and for more than five. They should also check that an error with null text still blocks and that a level written "ERROR" counts. For warnings, a test should expect one tip after a successful write, and none when no entries result or when a chain step throws. A last case should run two imports on one instance and confirm that each extra validator is called once per import.

@@ -7,6 +7,8 @@
  * chain step. The InvoiceContext is the shared state: validators record results in it, chain
  * services receive it, and after-processing reads its invoice entry BOs. A static fastjson
  * ParserConfig is also kept for lenient BigDecimal parsing.
+ * Validation findings are reported together: all distinct errors in one tip before anything is
+ * written, and the warnings in one tip after the invoices have been written.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +78,7 @@
 /**
  * 发票写入服务抽象实现。
  * <p>
- * 固化"查询→构建Context→校验→构建链→链式执行→后处理"的编排流程，
+ * 固化"查询→构建Context→校验→构建链→链式执行→后处理→校验提醒"的编排流程，
  * 各业务场景通过 {@link #buildProcessChain(InvoiceContext)} 提供差异化的处理链，
  * 通过模板方法提供差异化配置钩子。
  */
@@ -84,10 +87,15 @@
     /** 日志记录器 */
     private static final Log log = LogFactory.getLog(AbstractInvoiceWriteService.class);
 
+    /** 校验消息级别：错误，阻断写入 */
+    private static final String LEVEL_ERROR = "error";
+    /** 校验消息级别：提醒，不阻断写入 */
+    private static final String LEVEL_WARN = "warn";
+    /** 单次提示中最多展示的校验消息条数 */
+    private static final int MAX_TIP_MESSAGES = 5;
+
     /** 账单数据提供者 */
     private final BillDataProvider billDataProvider;
-    /** 发票校验器集合 */
-    private List<InvoiceValidator> invoiceValidators = new ArrayList<>();
 
     /**
      * 构造方法。
@@ -138,6 +146,10 @@
                 return;
             }
 
+            // The warnings are taken before the chain runs, so the tip in step 7 holds only what
+            // validation found and nothing that a chain step records later.
+            List<String> warnings = collectMessages(context, LEVEL_WARN);
+
             // 4. 构建处理链
             List<IInvoiceService> chain = buildProcessChain(context);
 
@@ -146,6 +158,12 @@
 
             // 6. 后处理
             doAfterProcess(view, context);
+
+            // 7. 校验提醒
+            // Without invoice entry BOs nothing was imported, so there is nothing to warn about.
+            if (!warnings.isEmpty() && CollectionUtils.isNotEmpty(context.getInvoiceEntryBOs())) {
+                showInvoiceWarnings(view, warnings);
+            }
         } catch (Exception e) {
             // The user sees only a generic message, while the exception itself goes to the invoice
             // error log under the bill number and to the class log.
@@ -246,19 +264,24 @@
      * @return true-校验通过
      */
     protected boolean validate(IFormView view, InvoiceContext context) {
-        // The three steps always run together. Validators are registered first, then each
-        // validator is run against the context, and finally validateInvoiceInfo reads the
-        // context's invoice results. The view parameter is not used; views are taken from the
+        // The three steps always run together. The validators are assembled afresh for this call,
+        // then each validator is run against the context, and finally validateInvoiceInfo reads
+        // the context's invoice results. The view parameter is not used; views are taken from the
         // context.
-        registryValidators();
-        executeInvoiceValidators(context);
+        List<InvoiceValidator> invoiceValidators = buildValidators();
+        executeInvoiceValidators(invoiceValidators, context);
         return validateInvoiceInfo(context);
     }
 
     /**
-     * 注册发票校验器（不可覆盖）。
-     */
-    private void registryValidators() {
+     * 组装本次校验使用的发票校验器（不可覆盖）。
+     *
+     * @return 本次校验使用的校验器列表
+     */
+    private List<InvoiceValidator> buildValidators() {
+        // The list belongs to one validation only, so a service instance that handles several
+        // imports runs each validator once per import.
+        List<InvoiceValidator> invoiceValidators = new ArrayList<>();
         // The currency and type validators always come first, and validators from
         // addInvoiceValidators follow in list order. A null or empty hook result adds nothing.
         invoiceValidators.add(new InvoiceCurrencyValidator());
@@ -267,6 +290,7 @@
         if (CollectionUtils.isNotEmpty(otherInvoiceValidators)) {
             invoiceValidators.addAll(otherInvoiceValidators);
         }
+        return invoiceValidators;
     }
 
     /**
@@ -283,9 +307,10 @@
     /**
      * 执行发票校验器（不可覆盖）。
      *
-     * @param context 发票上下文
-     */
-    private void executeInvoiceValidators(InvoiceContext context) {
+     * @param invoiceValidators 本次校验使用的校验器列表
+     * @param context 发票上下文
+     */
+    private void executeInvoiceValidators(List<InvoiceValidator> invoiceValidators, InvoiceContext context) {
         // Validators receive proxies around the context's view and model rather than the raw
         // objects. All of them are handed the same context instance.
         DataModelProxy proxy = new DataModelProxy(context.getView().getModel());
@@ -296,35 +321,104 @@
     }
 
     /**
-     * 校验发票业务规则（不可覆盖）。
+     * 校验发票业务规则（不可覆盖），存在多个错误时合并为一次提示。
      *
      * @param invoiceContext 发票上下文
      * @return true-校验通过
      */
     private boolean validateInvoiceInfo(InvoiceContext invoiceContext) {
-        // Stops at the first message whose level equals "error", ignoring case. For example, a
-        // message with level "ERROR" shows its text in a tip and returns false. A message with
-        // level "warn" is only logged, and only when the outLog config flag is on. Invoice results
-        // are visited in the map's iteration order.
-        Map<String, InvoiceProcessResult> invoiceResult = invoiceContext.getInvoiceResult();
-        for (Map.Entry<String, InvoiceProcessResult> entry : invoiceResult.entrySet()) {
-            InvoiceProcessResult result = entry.getValue();
-            List<InvoiceProcessMessage> processResult = result.getProcessResult();
-            for (InvoiceProcessMessage processMessage : processResult) {
-                if (StringUtils.equalsIgnoreCase("error", processMessage.getLevel())) {
-                    invoiceContext.getView().showTipNotification(
-                            String.format(
-                                    ResManager.loadKDString("发票业务检查不通过，原因：%1$s", "AbstractImportInvoicePlugin_6", "fi-er-formplugin"),
-                                    processMessage.getMessage()));
-                    return false;
-                } else if (invoiceContext.getInvoiceConfig().isOutLog()) {
-                    log.info(processMessage.getMessage());
-                }
-            }
-        }
+        // All messages are read before anything is decided, so the log is complete and the user
+        // sees every distinct error in one tip instead of one error per import attempt.
+        if (invoiceContext.getInvoiceConfig().isOutLog()) {
+            logNonErrorMessages(invoiceContext);
+        }
+        List<String> errors = collectMessages(invoiceContext, LEVEL_ERROR);
         // Returns true when no result holds an error message, including when the result map is
         // empty.
-        return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+        invoiceContext.getView().showTipNotification(
+                String.format(
+                        ResManager.loadKDString("发票业务检查不通过，原因：%1$s", "AbstractImportInvoicePlugin_6", "fi-er-formplugin"),
+                        joinMessages(errors)));
+        return false;
+    }
+
+    /**
+     * 将非错误级别的校验消息写入日志。
+     *
+     * @param invoiceContext 发票上下文
+     */
+    private static void logNonErrorMessages(InvoiceContext invoiceContext) {
+        for (InvoiceProcessMessage processMessage : listProcessMessages(invoiceContext)) {
+            if (!StringUtils.equalsIgnoreCase(LEVEL_ERROR, processMessage.getLevel())) {
+                log.info(processMessage.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 按级别收集校验消息文本，去重并保持首次出现的顺序。
+     *
+     * @param invoiceContext 发票上下文
+     * @param level 消息级别，忽略大小写
+     * @return 消息文本列表，没有该级别的消息时为空列表
+     */
+    private static List<String> collectMessages(InvoiceContext invoiceContext, String level) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (InvoiceProcessMessage processMessage : listProcessMessages(invoiceContext)) {
+            if (StringUtils.equalsIgnoreCase(level, processMessage.getLevel())) {
+                // A message without text is kept under a substitute text, because an error must
+                // block the write even when its validator gave no reason.
+                texts.add(StringUtils.defaultIfBlank(processMessage.getMessage(),
+                        ResManager.loadKDString("未说明具体原因", "AbstractInvoiceWriteService_0", "fi-er-formplugin")));
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * 汇总所有发票的校验消息，按校验结果集合的遍历顺序排列。
+     *
+     * @param invoiceContext 发票上下文
+     * @return 校验消息列表
+     */
+    private static List<InvoiceProcessMessage> listProcessMessages(InvoiceContext invoiceContext) {
+        Map<String, InvoiceProcessResult> invoiceResult = invoiceContext.getInvoiceResult();
+        List<InvoiceProcessMessage> messages = new ArrayList<>();
+        for (InvoiceProcessResult result : invoiceResult.values()) {
+            messages.addAll(result.getProcessResult());
+        }
+        return messages;
+    }
+
+    /**
+     * 将多条校验消息拼接为一段提示文本。
+     *
+     * @param messages 消息文本列表，不为空
+     * @return 提示文本
+     */
+    private static String joinMessages(List<String> messages) {
+        // A single message is shown as it is; numbering starts only from two messages.
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        int shown = Math.min(messages.size(), MAX_TIP_MESSAGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append('(').append(i + 1).append(") ").append(messages.get(i));
+        }
+        // The total is added only when some messages had to be left out of the tip.
+        if (messages.size() > shown) {
+            text.append(String.format(
+                    ResManager.loadKDString("……共%1$s条", "AbstractInvoiceWriteService_1", "fi-er-formplugin"),
+                    messages.size()));
+        }
+        return text.toString();
     }
 
     // ==================== 链式执行 ====================
@@ -427,6 +521,20 @@
         InvoiceProcessUtil.updateInvoiceValidateSummary(view);
         InvoiceHelper.setInvoiceContainCollapse(view);
         view.updateView("invoiceitementry");
+    }
+
+    /**
+     * hook方法：发票写入完成后展示校验提醒，其他业务可以选择空实现。
+     *
+     * @param view 表单视图
+     * @param warnings 校验阶段产生的提醒文本，已去重且不为空
+     */
+    protected void showInvoiceWarnings(IFormView view, List<String> warnings) {
+        // Called only after a successful write, so the text can say that the import is done.
+        view.showTipNotification(
+                String.format(
+                        ResManager.loadKDString("发票已导入，请注意：%1$s", "AbstractInvoiceWriteService_2", "fi-er-formplugin"),
+                        joinMessages(warnings)));
     }
 
     /**
